The image alarm checks compare every loaded image against limits that are fixed in code: a screen-sized bitmap, a 2 MB file and a totalTime of 12000. An app that legitimately shows large pictures, or runs on slow networks, can neither relax one of these checks nor silence it without losing the others.

Let each monitor adjust the three limits independently, with the bitmap limit expressed relative to the screen size. A limit of zero or less should turn off that check only. Monitors that set nothing must keep flagging exactly the images they flag today.

The success handler makes three independent decisions about a finished load. The decoded bitmap is compared with a limit taken from the screen, the file size with 2 * 1024 * 1024, and the totalTime entry with 12000. The last two numbers are literals inside the conditions, and the first comes straight from getScreenBitmapLimit. Whoever creates the monitor has no say in any of them.

That is awkward because the three limits are judgements and not facts. A screen-sized bitmap is a sensible ceiling for a feed, but a zoomable picture can reasonably decode to more than one screen. A tolerable load time likewise depends on the network the app expects. Today the only answer to a noisy check is to edit the condition, which changes it for every monitor.

The bitmap check already hints at the right convention. It is guarded by bitmapLimit > 0, and the comment above it says that a limit of zero or less turns the check off instead of flagging everything. The other two checks have no such guard, because a positive literal needs none. Once those limits can be changed, I want the same rule for all three, so that one meaning of zero holds throughout the class.

I keep the limits as instance fields with one setter each. A static setting would be shorter, but it would let one monitor's choice leak into another. More constructor parameters are the other obvious route, yet the constructor already takes four arguments, and three bare numbers after them would be easy to swap. Separate setters also let a caller touch one limit and leave the rest alone.

For the bitmap limit I choose a multiplier and not a byte count. The existing limit is derived from the display, so a fixed number of bytes would be generous on a small phone and strict on a large one. A multiplier keeps that link: 1.0 means one full screen, 2.0 means twice the bytes of one. It is a double because every int converts to double exactly, so multiplying by 1.0 gives back precisely the present limit. A float could round a large limit.

The multiplier belongs in the success handler and not in getScreenBitmapLimit. That method is public and static, and its result is stored in the static maxBitmapBytes, so scaling there would either change what other callers get or cache one monitor's setting for all of them. I leave its computation and return value alone and only extend the comment there to say that it gives the plain screen size.

Take a 1080 by 2340 display, where the screen limit is 10,108,800 bytes, and a bitmap of 12,000,000 bytes. The present condition flags it. With the default multiplier the limit is still 10,108,800 and the bitmap is still flagged. With a multiplier of 1.5 the limit becomes 15,163,200 and the same bitmap passes. With 0 the limit is 0, the guard fails, and no bitmap is flagged whatever its size.

The file check behaves the same way. A file of 3,000,000 bytes exceeds 2,097,152 and trips today, and it does so under the default cap too. If the cap is raised to 4 * 1024 * 1024, which is 4,194,304, it no longer trips. For load time, a totalTime of 15000 trips at 12000 but not at 20000. All three comparisons stay strictly greater than, so a value equal to its limit is still accepted.

Some odd multipliers deserve a thought. A negative one gives a limit below zero, which the guard treats as off. NaN becomes 0 when cast to long, so it also switches the check off. A very tiny positive multiplier can truncate to 0 with the same effect, which I accept, since nobody wants a limit under one byte. I see no reason to reject any of these with an exception in a monitoring class.

Threads matter a little. Loads probably finish on threads other than the one that configures the monitor, so the fields are volatile. The file cap and the time limit are each compared twice, once with zero and once with the measured value, so I read them into a local first. Otherwise a change between the two reads could pass the guard with the old limit and then compare against a zero, flagging a harmless image. A new limit applies to loads whose checks run after it is set.

The missing-data handling around load time must survive. The statistics map can be null and the totalTime entry can be absent, and in both cases the flag stays false. The new guard sits in front of the existing null test in the same expression, so neither case changes. The three flags then feed the same combined condition as before, which means switching one check off cannot suppress the other two. The comments that mention a fixed cap, 2M and 12000 do need rewording, because they would no longer be true for every monitor.

A test should first pin the defaults at their edges: a file of 2,097,152 bytes is not flagged and one of 2,097,153 is, and the same for a totalTime of 12000 against 12001. Then it should raise each limit and see an image that used to trip go quiet, and set each limit to zero in turn while the other two still fire. Finally, two monitors with different multipliers should judge the same bitmap differently while getScreenBitmapLimit returns one and the same number, which proves that the setting stays with its own monitor.

@@ -1,8 +1,9 @@
 /*
  * Extends the image-load flow monitor to flag loaded images that look too heavy and report them.
  * After each successful load, onSuccess checks the decoded bitmap size against a limit derived
- * from the screen, the file size against a fixed cap, and the recorded totalTime against a
- * threshold. If any check trips, it records the current page names and hands reporting to a
+ * from the screen, the file size against a cap, and the recorded totalTime against a threshold.
+ * Each limit has a default that can be changed per monitor, and a limit of zero or less turns
+ * its check off. If any check trips, it records the current page names and hands reporting to a
  * background task. reportAlarms then sends one report per tripped check through reportAlarm.
  */
 package com.youku.phone.phenix;
@@ -35,8 +36,54 @@
      */
     private static int maxBitmapBytes = -1;
 
+    /**
+     * Default bitmap limit, as a multiple of the screen-sized limit.
+     */
+    static final double DEFAULT_BITMAP_LIMIT_SCALE = 1.0;
+
+    /**
+     * Default file size cap in bytes; 2 * 1024 * 1024 is 2,097,152.
+     */
+    static final long DEFAULT_MAX_FILE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Default cap on the totalTime entry of the statistics.
+     */
+    static final int DEFAULT_MAX_LOAD_TIME = 12000;
+
+    // The limits belong to one monitor. They are volatile because loads may finish on other
+    // threads than the one that sets them.
+    private volatile double bitmapLimitScale = DEFAULT_BITMAP_LIMIT_SCALE;
+    private volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private volatile int maxLoadTime = DEFAULT_MAX_LOAD_TIME;
+
     public AlarmImageFlowMonitor(int pthreads, int qs, NetworkAnalyzer analyzer, TBImageRetrieveABListener abListener) {
         super(pthreads, qs, analyzer, abListener);
+    }
+
+    /**
+     * Sets how large a decoded bitmap may be before it is reported, as a multiple of the limit
+     * from getScreenBitmapLimit. With 2.0 a bitmap may take twice the bytes of a full screen.
+     * Zero or less turns the bitmap check off.
+     */
+    public void setBitmapLimitScale(double scale) {
+        bitmapLimitScale = scale;
+    }
+
+    /**
+     * Sets how many bytes an image file may have before it is reported. Zero or less turns the
+     * file size check off.
+     */
+    public void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    /**
+     * Sets how high totalTime may be before the load is reported, in the unit of that entry.
+     * Zero or less turns the load time check off.
+     */
+    public void setMaxLoadTime(int loadTime) {
+        maxLoadTime = loadTime;
     }
 
     @Override
@@ -46,17 +93,20 @@
         if (Logger2.DEBUG) {
             Log.e("AlarmImageFlowMonitor", "url: " + statistics.c().getPath() + " bitmapByte: " + statistics.getBitmapByteCount());
         }
-        final long bitmapLimit = getScreenBitmapLimit(AppContext.getApplicationContext());
-        // A limit of zero or less turns this check off instead of flagging every image.
-        boolean bitmapByteAlarm = bitmapLimit > 0 && statistics.getBitmapByteCount() > bitmapLimit; //bitmap超过手机屏幕分辨率alarm
-        // 2 * 1024 * 1024 is 2,097,152, and the check is strictly greater than.
-        boolean fileSizeAlarm = statistics.getSize() > 2 * 1024 * 1024; //图片文件超过2M alarm
+        final long bitmapLimit = (long) (getScreenBitmapLimit(AppContext.getApplicationContext()) * bitmapLimitScale);
+        // A limit of zero or less turns its check off instead of flagging every image; this holds
+        // for all three checks.
+        boolean bitmapByteAlarm = bitmapLimit > 0 && statistics.getBitmapByteCount() > bitmapLimit; //bitmap超过按屏幕分辨率计算的上限alarm
+        // Read once, so both comparisons see the same cap; the check is strictly greater than.
+        final long fileLimit = maxFileBytes;
+        boolean fileSizeAlarm = fileLimit > 0 && statistics.getSize() > fileLimit; //图片文件超过上限alarm
         boolean loadTimeAlarm = false;
         if (statistics.Y() != null) {
             Integer loadTime = (Integer) statistics.Y().get("totalTime");
             // A missing map or a missing totalTime entry leaves this check false; only values
-            // above 12000 trip it.
-            loadTimeAlarm = loadTime != null && loadTime.intValue() > 12000;
+            // above the limit trip it.
+            final int loadTimeLimit = maxLoadTime;
+            loadTimeAlarm = loadTimeLimit > 0 && loadTime != null && loadTime.intValue() > loadTimeLimit;
         }
         if (bitmapByteAlarm || fileSizeAlarm || loadTimeAlarm) {
             final Activity currentActivity = AppMonitorProxy.getTopActivity();
@@ -124,7 +174,9 @@
             if (Logger2.DEBUG) {
                 Log.e("AlarmImageFlowMonitor", "device: w-" + dm.widthPixels + " h-" + dm.heightPixels);
             }
-            // For a 1080 by 2340 display the limit is 1080 * 2340 * 4 = 10,108,800.
+            // For a 1080 by 2340 display the limit is 1080 * 2340 * 4 = 10,108,800. This is the
+            // plain screen size; onSuccess applies bitmapLimitScale itself, so the cached value
+            // is the same for every monitor.
             maxBitmapBytes = dm.widthPixels * dm.heightPixels * 4;
         }
         return maxBitmapBytes;
